A download started without permission for mobile data only honours that choice at the moment it starts. If the phone leaves Wi-Fi partway through, the remaining model files can still be fetched over a metered connection, and the user pays for it. The choice should hold for the whole download: once the network is metered, fetching stops within a few seconds, what has arrived is kept, and the status reads "Waiting for Wi-Fi". Asking again with mobile data allowed while such a download runs should lift the limit. Downloads that allow mobile data, and code that fetches single files directly, must behave as today.

The allowMetered argument of startDownload has a short life today. It is read in one condition, isMeteredNetwork() && !allowMetered, which sets "Waiting for Wi-Fi" and returns. If that condition is false at that instant, the argument is forgotten, and the worker task queued afterwards receives no trace of it. Nothing in the file loop of downloadModel, the source loop of downloadFile or the read loop of downloadFromUrl asks about the network again.

That matters because the work is long and split up. downloadModel walks MODEL_FILES and calls downloadFile for each entry, and each of those goes through its own list of sources. A phone that leaves Wi-Fi between two files simply goes on to the next one over whatever network is now active. The user declined mobile data, and the download uses it anyway.

The cause is that the decision is a gate and not a rule of the run, so the fix is to keep the choice in a field and repeat the question where bytes are about to be requested or are arriving. I add meteredAllowed for the choice and a private checkNetworkAllowed that returns quietly when metered use is fine or the network is unmetered. Otherwise it records why it stops and throws CancellationException. It reuses isMeteredNetwork, so the start and the middle of a download judge the network in the same way.

CancellationException is the right vehicle because downloadFile already rethrows it, while any other exception is stored in lastError and sends the loop to the next source. An IOException here would make the worker try every source in turn on the very network it must avoid. The drawback is that downloadModel then needs to know which kind of stop it was, so a second field, stoppedForWifi, carries the reason. I prefer that to a new exception type, since one more branch in the existing handler is enough.

Setting cancelRequested from the worker would be a shorter route, but a wrong one. The handler reads that flag as a pause and would say "Paused - progress saved", although the user pressed nothing. With the separate reason, the order in the handler becomes clear: a pause wins, then a Wi-Fi stop gives "Waiting for Wi-Fi", and everything else, including a close, still gives "Not downloaded".

In downloadFile the question comes up twice. Before each source it keeps a new request from going out over a metered network. After an error it covers the case where the error is itself the loss of Wi-Fi: without it, a failure on the last source would leave the loop as a general failure, and the user would read an error message instead of the true reason. isMeteredNetwork probably also answers yes when no network is active at all, which suits this case, because a Wi-Fi-only download has to wait then too.

The read loop needs a check as well, since one file can take minutes. Asking on every chunk would mean a system lookup for each read of up to 128 KiB, so I ask only when two seconds have passed since the last look. I measure time and not bytes because a byte interval stretches on a slow link, and there the user would wait longest for the stop. The check comes after output.write and reportProgress, so a chunk that has already arrived is stored before the download stops. A read that blocks without delivering anything does not reach this check, but the error that ends it leads to the one in downloadFile.

Take a call startDownload(false) made on Wi-Fi, with the phone moving to mobile data after the second file. Under the present lines the third file is requested as usual and the status keeps counting up. Under the new lines meteredAllowed is false, checkNetworkAllowed finds a metered network before the first source of the third file, and the listener gets "Waiting for Wi-Fi". If the move happens in the middle of a file, with chunks written 0.5, 1.9 and 2.1 seconds after reading begins, the first two pass without a look and the third triggers one. With startDownload(true) the new method returns on its first condition, so the run never stops for this reason.

A second call during a running download deserves care. Today startDownload(true) in that state does nothing beyond notifying, which is harmless because the run uses mobile data regardless. Once the limit holds, ignoring that call would refuse a user who has just agreed to mobile data. So the call now sets meteredAllowed to true before the early return. The reverse does not apply: startDownload(false) during a run that allows mobile data leaves it as it is, since a repeated tap should not tighten a choice already made.

ServiceTaskRunnable calls downloadFile directly and never passes an allowance that way, so the field has to default to true. It also has to return to true after a restricted run, or a later direct fetch on the same object would inherit the limit. I do that in a finally around the fetching part of downloadModel, with ensureDirectory inside it so that a failure to create the folder is covered. It runs before any branch sets downloading to false, and so it cannot overwrite the choice of a new startDownload that follows. For the same reason stoppedForWifi is cleared when the worker begins a task and not by the caller.

The stop does not delete anything, so the partial file stays in the work folder and a later start can continue from it, as after a pause. I leave out an automatic restart when Wi-Fi returns. "Waiting for Wi-Fi" at the start does not restart by itself in startDownload either, and a network callback would bring its own registration and cleanup. One limit remains: a lookup that has already answered "metered" when permission arrives still stops the run, and another tap resumes it.

A test should use a connectivity service whose answer can change. It should pin that a restricted run which turns metered between files opens no further connection, ends with downloading false and reports "Waiting for Wi-Fi", with the partial still present after a stop in the middle of a file. It should also pin that an allowed run finishes on a metered network, that startDownload(true) during a restricted run lets it continue, that a pause still reads "Paused - progress saved", and that downloadFile called directly after a restricted run is not limited.

@@ -104,6 +104,18 @@
     public volatile String statusText = "Not downloaded";
     public volatile int progressPercent;
     public volatile boolean closed;
+    /**
+     * How long the read loop goes between looks at the network, so that not every chunk costs a
+     * system lookup.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_NANOS = 2_000_000_000L;
+    /**
+     * Whether files may be fetched over a metered network. It is false only for a run started with
+     * allowMetered false, so code that calls downloadFile directly is not held to Wi-Fi.
+     */
+    private volatile boolean meteredAllowed = true;
+    /** Tells downloadModel that a cancellation came from the network check, not from a pause. */
+    private volatile boolean stoppedForWifi;
     public VoiceModelDownloader(Context context) {
         appContext = context.getApplicationContext();
         modelDir = new File(appContext.getFilesDir(), "dw_voice_models/" + MODEL_DIRECTORY_NAME);
@@ -277,7 +289,19 @@
         // checking closed.
         if (cancelRequested.get() || closed) throw new CancellationException();
     }
+
+    private void checkNetworkAllowed() throws CancellationException {
+        // A Wi-Fi-only run stops like a cancellation, because trying the next source would use the
+        // same metered network.
+        if (meteredAllowed || !isMeteredNetwork()) return;
+        stoppedForWifi = true;
+        throw new CancellationException();
+    }
+
     public void startDownload(boolean allowMetered) {
+        // Allowing mobile data during a Wi-Fi-only run lifts its limit. The opposite call does not
+        // tighten a run that already allows it.
+        if (downloading && allowMetered) meteredAllowed = true;
         // Each early return still notifies the listener, so the UI always learns why nothing
         // started.
         if (closed || downloading || isModelInstalled()) { notifyListener(); return; }
@@ -294,6 +318,8 @@
         // The pause flag from an earlier run is cleared, or the new worker would stop at its first
         // check.
         cancelRequested.set(false);
+        // The choice is kept for the worker, which repeats the network check while it fetches.
+        meteredAllowed = allowMetered;
         // downloading is set on the caller's thread before the task is queued, so a second
         // startDownload returns early instead of queuing another worker.
         downloading = true;
@@ -305,13 +331,20 @@
 
     private void downloadModel() {
         try {
-            ensureDirectory(workDir);
-            // completed is the sum of the lengths of earlier files. Each file's progress is
-            // reported on top of that, so the percentage rises steadily across files.
-            long completed = 0L;
-            for (TimestampedValue file : MODEL_FILES) {
-                downloadFile(file, completed);
-                completed += file.timestamp;
+            stoppedForWifi = false;
+            try {
+                ensureDirectory(workDir);
+                // completed is the sum of the lengths of earlier files. Each file's progress is
+                // reported on top of that, so the percentage rises steadily across files.
+                long completed = 0L;
+                for (TimestampedValue file : MODEL_FILES) {
+                    downloadFile(file, completed);
+                    completed += file.timestamp;
+                }
+            } finally {
+                // The limit ends with the fetching, before downloading turns false, so it cannot
+                // overwrite the choice of a following startDownload.
+                meteredAllowed = true;
             }
             checkNotCancelled();
             // The marker is written into workDir before the move, so modelDir only ever receives a
@@ -328,9 +361,16 @@
             notifyListener();
         } catch (CancellationException ignored) {
             downloading = false;
-            // A pause leaves files in workDir and says progress is saved. A close, or a stop with
-            // no pause requested, reports "Not downloaded".
-            statusText = !closed && cancelRequested.get() ? "Paused - progress saved" : "Not downloaded";
+            // A pause leaves files in workDir and says progress is saved. A Wi-Fi-only run that met
+            // a metered network keeps them too and says what it waits for. A close, or any other
+            // stop, reports "Not downloaded".
+            if (!closed && cancelRequested.get()) {
+                statusText = "Paused - progress saved";
+            } else if (!closed && stoppedForWifi) {
+                statusText = "Waiting for Wi-Fi";
+            } else {
+                statusText = "Not downloaded";
+            }
             notifyListener();
         } catch (Exception e) {
             downloading = false;
@@ -359,12 +399,15 @@
         Exception lastError = null;
         // Sources are tried in order. A cancellation stops the loop, while any other error moves
         // on to the next source. The check after each error turns the error thrown by a
-        // pause's disconnect into a cancellation.
+        // pause's disconnect into a cancellation. The network is checked at both points too, so a
+        // Wi-Fi-only run opens no source on a metered network and does not report the loss of
+        // Wi-Fi as a failed source.
         for (String url : urls) {
             checkNotCancelled();
+            checkNetworkAllowed();
             try { downloadFromUrl(url, target, file, completedBeforeFile); return; }
             catch (CancellationException cancelled) { throw cancelled; }
-            catch (Exception e) { checkNotCancelled(); lastError = e; }
+            catch (Exception e) { checkNotCancelled(); checkNetworkAllowed(); lastError = e; }
         }
         // This is reached only when every source failed, or when there were no sources at all.
         String detail = lastError != null && lastError.getMessage() != null
@@ -448,6 +491,7 @@
         }
 
         long downloaded = appending ? existing : 0L;
+        long lastNetworkCheck = System.nanoTime();
         try {
             try (InputStream input = new BufferedInputStream(connection.getInputStream());
                  FileOutputStream output = new FileOutputStream(partialFile, appending)) {
@@ -465,6 +509,13 @@
                     }
                     output.write(buffer, 0, read);
                     reportProgress(completedBeforeFile + downloaded);
+                    // The network is checked after the write, so a chunk that has already arrived
+                    // is kept for the next resume.
+                    long now = System.nanoTime();
+                    if (now - lastNetworkCheck >= NETWORK_CHECK_INTERVAL_NANOS) {
+                        checkNetworkAllowed();
+                        lastNetworkCheck = now;
+                    }
                 }
                 // Syncing before close makes the bytes durable on disk, so a later resume measures
                 // a partial that matches what is stored.
